When the configuration navigator's current unit is not among the rows it walks, it still offers a next step, which silently jumps to the first row. Reporting a change to that configuration also asks the table to update a row that doesn't exist. For such a unit, offer no step in either direction and leave the table alone. Units in the list must navigate and refresh as today.

The navigator keeps its position in indiceAtual, and the comment on that field already admits the oddity: when the DTO is absent, indexOf gives -1, hasPrevious is false, and next loads the first row. The cause is that hasNext only compares the index with dtos.size() - 1. That treats -1 as a place just before the first row, when here it means the unit has no place at all. The user is looking at one unit's configuration and is offered a forward step that has nothing to do with it, with no way back, because the unit they came from is not in the list.

The same situation upsets currentEntityChanged. It looks the current unit up in mapDTOsPorIDUnidadeNegocio and wraps whatever comes back in a singleton list. For an absent unit the lookup gives null, so updateDTOs receives a list holding a null element. What updateDTOs does with that still has to be checked, but there is no row to refresh, so the call has no useful meaning. The class has a contains method that answers by unit ID, so a configuration outside the rows is a case the navigator is expected to recognise.

I want hasNext to require a real position as well as a following row, and currentEntityChanged to return early when contains says the unit is not there. Changing the fallback index to something past the end would also silence hasNext, but it would make hasPrevious true for a unit without neighbours, so -1 is the better marker. Filtering the null inside the singleton list would only hide the missing row, whereas asking contains states the reason. I leave next itself as it is: the question of whether a step exists belongs to hasNext, and the editor probably asks it before stepping.

Take three rows for units 10, 20 and 30, with a current configuration for unit 99. The index is -1, so the present test is -1 < 2, which is true, and next brings up unit 10. With the position required, hasNext is false. A change reported for unit 99 now hands a null element to updateDTOs; afterwards it hands over nothing. For unit 10 at index 0 the test 0 < 2 stays true, and for unit 30 at index 2 the test 2 < 2 stays false. A change to unit 20 still refreshes exactly its own DTO.

An empty list is already safe, since -1 < -1 is false, while a single row is enough to show the fault, since -1 < 0 is true. The early return still reads the unit from configuracaoAtual, so the reliance on setCurrent having run is unchanged and its comment stays valid. The field's comment does become misleading and has to describe the new outcome. A test should pin down an absent unit with one and with several rows, the first and last rows, and that only a listed unit reaches updateDTOs.

@@ -240,8 +240,8 @@
 		private final Map<Long, UnidadeNegocioDTO> mapDTOsPorIDUnidadeNegocio;
 		private ConfiguracaoUnidadeNegocio configuracaoAtual;
 		/**
-		 * indexOf gives -1 when the DTO is absent, and then hasPrevious is false while next loads
-		 * the first row.
+		 * indexOf gives -1 when the DTO is absent. A unit outside the list has no position in it,
+		 * so hasNext and hasPrevious are then both false.
 		 */
 		private int indiceAtual = -1;
 
@@ -256,6 +256,11 @@
 
 		@Override
 		public void currentEntityChanged() {
+			// A unit outside the navigated rows has no table row to refresh.
+			if (!contains(configuracaoAtual)) {
+				return;
+			}
+
 			// Refreshes only the table row of the current configuration's unit; it relies on
 			// setCurrent having set configuracaoAtual.
 			updateDTOs(
@@ -283,8 +288,12 @@
 			return mapDTOsPorIDUnidadeNegocio.containsKey(entity.getUnidadeNegocio().getID());
 		}
 
+		/**
+		 * Index -1 means that the current unit is not in the list, not that it stands before the
+		 * first row, so no next row is offered for it.
+		 */
 		public boolean hasNext() {
-			return indiceAtual < dtos.size() - 1;
+			return indiceAtual >= 0 && indiceAtual < dtos.size() - 1;
 		}
 
 		public boolean hasPrevious() {
